Deleting an address happens only after the user confirms a dialog, but the code that asked for it is never told the outcome. A screen cannot tell a confirmed delete from a dismissed dialog, which address went, or whether its row is now unset or gone. Screens should be able to ask to hear about each completed delete, with those details, so they can react to it. Those that do not ask must work exactly as today.

confirmDelete hands a block to ConfirmDialogs.showConfirmDialog and has no return value. The real work happens inside that block: the bean is taken from the list, deleted from AppDatabase, its slot is blanked or removed, and the view model is refreshed. None of that reaches the caller, and AddressClickHandler, which starts the same flow from a row, has no way to pass it on either.

Returning a Boolean from confirmDelete would not help, because the answer depends on what the user does in the dialog, and the function has probably returned by then. Watching addressList is also a poor substitute: an observer would have to compare old and new contents to work out what went, and the list is altered in place. The point that knows everything is the end of the confirmed block, so that is where I want to report from, through an optional listener.

The listener needs three things. The bean is the entry as read before its slot is overwritten, so it still identifies what was deleted, assuming deleteAddress leaves the object itself alone. The position is where the row stood at that moment. The third is whether the row remains, because types up to 2 are replaced with an empty bean while others are removed. I compute that once and use it for both the branch and the report, so the two cannot disagree.

Take a bean of type 1 at position 1. Today slot 1 becomes an empty bean of type 1 and the caller hears nothing; with a listener it gets that bean, 1 and true. A bean of type 3 at position 3 is removed from the list today, equally silently; the listener then gets the bean, 3 and false. If the user dismisses the dialog, the block should not run, so no report is made. I call the listener after refreshAndNotify, so whoever reacts does so once the refresh has been requested.

Existing callers have to keep compiling. The settings activity constructs the handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads as well as a null default. The fragment side calls confirmDelete from Kotlin with three arguments, which the default alone covers, but I give the static function the same annotation so Java can use the short form too. A fun interface suits both languages: Java gets an ordinary single-method type and Kotlin can pass a lambda.

Tests should pin down the two outcomes above, with the original bean rather than the blank replacement being reported, and the order of refresh before report. They should also check that a dismissed dialog reports nothing, that a null listener leaves the list result as it is now, and that a listener given to the handler is reached when delete is tapped on a row.

@@ -14,15 +14,25 @@
 import com.whcy.map.R
 import org.koin.core.component.get
 
-/** A row's edit (search for a new place of its type) and delete (after a confirm). */
-class AddressClickHandler(private val activity: LocationSettingActivity, kind: Int) : OnItemChildClickListener {
+/** A row's edit (search for a new place of its type) and delete (after a confirm), which [deleteListener] may hear of. */
+class AddressClickHandler @JvmOverloads constructor(
+    private val activity: LocationSettingActivity,
+    kind: Int,
+    private val deleteListener: DeleteListener? = null
+) : OnItemChildClickListener {
+    /** Hears of an address once its delete was confirmed and carried out. */
+    fun interface DeleteListener {
+        /** [rowStays] tells a home, company or school that became unset from a row that is gone. */
+        fun onDeleted(bean: AlwaysAddressBean, position: Int, rowStays: Boolean)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.tv_edit) {
             activity.currentIndex = position
             val type = searchType((adapter.getItem(position) as AlwaysAddressBean).type)
             activity.launcher.launch(Intent(activity, LocationSearchActivity::class.java).putExtra("TYPE_SET_TYPE", type))
         } else {
-            confirmDelete(activity, activity.getViewModel(), position)
+            confirmDelete(activity, activity.getViewModel(), position, deleteListener)
         }
     }
 
@@ -31,20 +41,28 @@
         @JvmStatic
         fun searchType(type: Int) = if (type == 2) 4 else type
 
-        /** Deletes the address at [position] once confirmed; home, company and school become unset. */
+        /** Deletes the address at [position] once confirmed, then tells [listener]; home, company and school become unset. */
         @JvmStatic
-        fun confirmDelete(activity: FragmentActivity, viewModel: LocationSettingActivityViewModel, position: Int) {
+        @JvmOverloads
+        fun confirmDelete(
+            activity: FragmentActivity,
+            viewModel: LocationSettingActivityViewModel,
+            position: Int,
+            listener: DeleteListener? = null
+        ) {
             ConfirmDialogs.showConfirmDialog(activity, activity.getString(R.string.delete_address_confirm)) {
                 @Suppress("UNCHECKED_CAST")
                 val list = viewModel.addressList.value as ArrayList<AlwaysAddressBean>
                 val bean = list[position]
                 viewModel.get<AppDatabase>().deleteAddress(bean)
-                if (bean.type <= 2) {
+                val rowStays = bean.type <= 2
+                if (rowStays) {
                     list[position] = AlwaysAddressBean("", "", "", 0.0, 0.0, false, bean.type)
                 } else {
                     list.removeAt(position)
                 }
                 LocationSettingActivityViewModel.refreshAndNotify(viewModel)
+                listener?.onDeleted(bean, position, rowStays)
             }
         }
     }
